The bridge tests can only see the last script the page received. Once one command has been answered, asking for the next answer returns the old script again, so no test can follow two commands through the same bridge or notice a script that arrives twice. A command without parameters is also only tried with a callback that is refused, so its answer is never checked. Let the tests look at every script in the order it reached the page, and cover successive commands, a single answer per command, and the answer to a command without parameters. Existing checks must stay.

The need comes from how the tests watch the page. The helper pageScript idles the main looper and asks the WebView shadow for getLastLoadedUrl, then returns that value as soon as it is not null. The shadow holds one value, and nothing in the helper marks it as read. For a test that sends a single link this is enough, because the first non-null URL is the only one of interest.

It stops being enough with a second link. Suppose a test sends a command with callback window.kg.first and parameters {"a":1}, reads its script, then sends another with window.kg.second and {"b":2}. On the second read the last loaded URL is most likely still the one for window.kg.first, because the command runs off the test's call. It is not null, so the helper hands it back in the first of its rounds without waiting. The test would compare the first answer with the second expectation and fail although the bridge may be fine.

The same limit hides a fault in the other direction. If the bridge loaded an answer twice, the shadow would show the same text as if it had been loaded once, and the first test would pass. A page whose callback runs twice for one command is a real nuisance, so I want the tests to be able to say that nothing further came.

The simplest remedy inside the helper would be to remember the previous URL and wait until the last one differs. That fails when two commands rightly give the same script, for instance the same callback with the same answer, and it still loses a script that is overwritten before the helper looks. Loading a blank address after each read has the second weakness too, and it makes the test write into the page it is supposed to observe.

So I prefer a page that keeps its own record. A small WebView subclass, Page, overrides loadUrl, calls the superclass first so the shadow keeps behaving as it does, and then puts the URL in a queue. The helper polls that queue. poll returns null when there is nothing unread, which is the same signal the existing null check already works with, so the lines after it stay as they are. A script that has been read is gone from the queue, and two equal scripts count as two.

The queue is a ConcurrentLinkedQueue. The answer probably arrives on the main looper, which the helper idles on the test thread, but I would rather not have the recorder depend on that. The calls list is already synchronized because commands may run on another thread, and the recorder deserves the same caution. The override covers the loadUrl that takes only a string, which is probably the one the bridge uses for its javascript: URLs; if it used the variant with headers, the first test would fail at once, not pass silently.

The helper's parameter has to become a Page, since a plain WebView has no queue to poll. That means every test that calls it must create a Page, including the bad-callback test and the bare-percent test, whose checks otherwise stay as written. The bridge still receives a WebView, as Page is one. The expected call count needs a clearer description now that the helper can be called more than once: it is compared with the calls list, so it counts from the start of the test. After the second command the right number is two. Passing one would let the helper count its calls as in while the second is still running, so I spell this out in its comment.

The expected script text is built in one place today, inside the first test: the answer is URL-encoded twice and followed by '%23' as the second argument. With more tests comparing scripts, I move that into callbackScript, which takes the callback name and the answer. For window.kg.cb and the echoed text with {"a":1} it gives the same string as before, so the comparison in the first test is not weakened. For {"b":2} the encoded answer is %25E7%25AD%2594%2B%257B%2522b%2522%253A2%257D: the percent signs of the first pass become %25, and the plus sign that stood for the space becomes %2B. For the answer ok both passes leave the text alone, and the script is javascript:window.kg.cb('ok','%23').

That last value is worth its own test. The only link that carries a callback but no parameters today names alert(1);x, which is refused, so the answer to a command without parameters never reaches a page in any comparison. Sending command 7 with window.kg.cb fills the gap and pins both the recorded call [7] and the exact script.

The test for successive commands sends the second link only after the first answer has been read. I considered sending both at once, but the order in which the bridge finishes two pending commands is not something these tests establish, and a test that assumed it could become flaky. Reading in between gives a definite order and still proves what matters: the second read yields the script for window.kg.second, not the earlier one. I use command 123 for both, since the first test already shows it reaching the app, and vary only the parameters and the callback.

Both the first test and the successive one end by asking once more and expecting null. With the present helper that question is useless, because a URL that was read once is returned again. With the queue, a null means that nothing unread turned up while the helper ran. This costs a short wait in each of the two tests, which I accept for being able to catch a repeated answer.

Finally, the comment at the top of the file says that pageScript reads the URL back from the WebView shadow, which stops being true. It should describe the recording page and the helper taking the next script from it. Nothing outside the tests is affected: no link format changes, and the bridge is driven through the same handJSBridgeScheme and destory calls as now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that hand bridge URLs to JSBridge.handJSBridgeScheme, with a JSBridgeExternal
  * that records each command and echoes an answer. The command runs off the test's call, and the
- * answer reaches the page by loading a javascript: URL into the WebView. pageScript reads that URL
- * back from the WebView shadow while it idles the main looper.
+ * answer reaches the page by loading a javascript: URL into the WebView. The tests use a Page, which
+ * keeps every URL loaded into it, and pageScript takes the next one while it idles the main looper.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview.jsbridge;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A web page calling the app (Flexo web): the bridge URL's command runs in the app and its
@@ -61,11 +63,41 @@
         return JSBridgeSchemeContants.KUGOUR_SCHEME + "?" + URLEncoder.encode(json, "UTF-8");
     }
 
-    /** Runs the main looper until the page got a script or the calls are in. */
-    private String pageScript(WebView webView, int expectedCalls) throws Exception {
+    /** The script that hands an answer to a callback of the page. */
+    private static String callbackScript(String callback, String answer) throws Exception {
+        // The answer appears URL-encoded twice inside the script, and the second argument is the
+        // encoded "#".
+        String encoded = URLEncoder.encode(URLEncoder.encode(answer, "UTF-8"), "UTF-8");
+        return "javascript:" + callback + "('" + encoded + "','%23')";
+    }
+
+    /**
+     * A page that keeps every URL loaded into it, in order. The WebView shadow only knows the last
+     * one, which hides a repeated script and cannot tell an old script from a new one.
+     */
+    private static class Page extends WebView {
+
+        private final Queue<String> loadedUrls = new ConcurrentLinkedQueue<String>();
+
+        Page() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            super.loadUrl(url);
+            loadedUrls.add(url);
+        }
+    }
+
+    /**
+     * Runs the main looper until the page got a script that was not taken yet or the calls are in.
+     * Each script is returned once; expectedCalls counts from the start of the test.
+     */
+    private String pageScript(Page webView, int expectedCalls) throws Exception {
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+            String url = webView.loadedUrls.poll();
             if (url != null) {
                 return url;
             }
@@ -81,7 +113,7 @@
 
     @Test
     public void commandRunsAndAnswersTheCallback() throws Exception {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        Page webView = new Page();
         JSBridge bridge = new JSBridge(webView, app);
 
         // An ordinary https address is not a bridge URL, so the bridge declines it and runs
@@ -91,16 +123,43 @@
 
         String script = pageScript(webView, 1);
         assertEquals("[123 {\"a\":1}]", calls.toString());
-        // The answer appears URL-encoded twice inside the script, and the second argument is the
-        // encoded "#".
-        String answer = URLEncoder.encode(URLEncoder.encode("答 {\"a\":1}", "UTF-8"), "UTF-8");
-        assertEquals("javascript:window.kg.cb('" + answer + "','%23')", script);
+        assertEquals(callbackScript("window.kg.cb", "答 {\"a\":1}"), script);
+        // One command is answered once.
+        assertNull(pageScript(webView, 1));
+        bridge.destory();
+    }
+
+    @Test
+    public void commandWithoutParamsAnswersTheCallback() throws Exception {
+        Page webView = new Page();
+        JSBridge bridge = new JSBridge(webView, app);
+
+        assertTrue(bridge.handJSBridgeScheme(bridgeUrl("{\"cmd\":7,\"callback\":\"window.kg.cb\"}")));
+        // The app answers a command without parameters with a plain "ok".
+        assertEquals(callbackScript("window.kg.cb", "ok"), pageScript(webView, 1));
+        assertEquals("[7]", calls.toString());
+        bridge.destory();
+    }
+
+    @Test
+    public void eachCommandAnswersItsOwnCallback() throws Exception {
+        Page webView = new Page();
+        JSBridge bridge = new JSBridge(webView, app);
+
+        // The second link follows the first answer, so the order of the scripts is certain.
+        assertTrue(bridge.handJSBridgeScheme(bridgeUrl("{\"cmd\":123,\"jsonStr\":\"{\\\"a\\\":1}\",\"callback\":\"window.kg.first\"}")));
+        assertEquals(callbackScript("window.kg.first", "答 {\"a\":1}"), pageScript(webView, 1));
+        assertTrue(bridge.handJSBridgeScheme(bridgeUrl("{\"cmd\":123,\"jsonStr\":\"{\\\"b\\\":2}\",\"callback\":\"window.kg.second\"}")));
+        assertEquals(callbackScript("window.kg.second", "答 {\"b\":2}"), pageScript(webView, 2));
+
+        assertNull(pageScript(webView, 2));
+        assertEquals("[123 {\"a\":1}, 123 {\"b\":2}]", calls.toString());
         bridge.destory();
     }
 
     @Test
     public void commandWithoutParamsAndABadCallback() throws Exception {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        Page webView = new Page();
         JSBridge bridge = new JSBridge(webView, app);
 
         assertTrue(bridge.handJSBridgeScheme(bridgeUrl("{\"cmd\":7,\"callback\":\"alert(1);x\"}")));
@@ -113,7 +172,7 @@
 
     @Test
     public void aLinkWithABarePercentLeavesTheBridgeWorking() throws Exception {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        Page webView = new Page();
         JSBridge bridge = new JSBridge(webView, app);
 
         // This JSON is not URL-encoded and carries a bare percent sign. It is still claimed as a
